The options panel for event rules wires its four buttons in a scattered way. Each button is listed once when it is placed on the panel and again when its action command is set. The command strings are typed twice, once when they are set and once in the dispatch method, with nothing tying the two together. The dispatch runs through four independent `if` blocks, and the loading code sits inline in a long lambda in the constructor. I want the panel to behave exactly as it does now, with each button declared and wired in one place and one shared set of command names, so that adding or renaming a button cannot leave the two sides out of step.

The constructor builds a `mainPanel` and queues a lambda on the event thread. The lambda asks `ClientProxy` for the enterprises. If the response value is `Boolean.FALSE`, it logs the error, shows a message dialog and returns. Otherwise it builds the `EventTree`, wraps it in a scroll pane and places it in the centre. It then creates a buttons panel and adds `_add`, `_addEvent`, `_delete` and `_modify` to it, and revalidates and repaints. Only after all that does it call `configureButton` four times, once per button, with the strings "add", "delete", "addEvent" and "modify". The whole body sits inside a try block that logs any exception.

The duplication is easy to see. Every button appears twice in that lambda: once in a `buttonsPanel.add` call and once in a `configureButton` call, and the two lists are even in different orders. Each command string appears twice in the file: as a literal in the constructor and as a literal in `actionPerformed`. Nothing links the literal "addEvent" in one place to the literal "addEvent" in the other. A typo or rename on one side would silently make a button do nothing, and no compiler would object.

`actionPerformed` also reads awkwardly. It tests the command against four strings in separate `if` statements with no `else`. The comment even has to explain that only the matching one runs because the strings differ. The delete branch inlines a probe lookup and returns early from the whole method when the probe is not active. That works only because it happens to be the third of four independent checks and "delete" cannot also equal "modify".

My plan has four parts. First, the four command strings become private static final constants, declared next to the buttons they belong to. Second, the lambda body moves into a private method that loads the enterprises and fills the panel, and the lambda becomes a single call to it. Third, button placement and wiring merge into one helper that sets the action command, registers the listener and adds the button to a given panel. A small method builds the buttons panel from four calls to that helper. Fourth, `actionPerformed` becomes a `switch` on the command over the same constants, and the probe check moves into a small boolean method.

A `switch` on a `String` fits here better than an `if`/`else if` chain. The constants are compile-time constants, so they are legal case labels, and the switch makes it obvious that exactly one branch runs for a given command. The file already uses a lambda, so the language level comfortably supports string switches. I considered a map from command to `Runnable`, but that adds indirection for four fixed buttons and would hide the special delete check inside a lambda. I also considered using the buttons themselves as the key via `event.getSource()`. That would change the contract of the action commands, which other code might conceivably inspect, so I keep the commands and only centralise their spelling.

Moving the lambda body into a named method changes one expression. The dialog owner was `EventPanel.this` inside the lambda; in an instance method it is simply `this`, the same object. The unchecked cast of the response value to `ArrayList<EnterpriseObject>` stays exactly as it is. The early `return` on a `FALSE` response now returns from the method instead of the lambda, with the same effect: no tree, no buttons and no wiring. The catch block and its logging call stay unchanged.

One ordering detail changes, and I want to be sure it does not matter. Today the buttons are added to the buttons panel, the panel goes into `mainPanel`, `mainPanel` is revalidated and repainted, and only then are the commands and listeners set. With the merged helper, each button gets its command and listener just before it is added, so wiring happens before the buttons panel reaches `mainPanel`. Everything runs on the event thread inside one task, so no click can arrive between these steps either way. The button order on screen is still add, add event, delete, modify, because that is the order the helper is called in. Each button still gets exactly one listener, since the helper is called once per button and only from the single loading path.

The comment in the constructor about the deferred task is still accurate. `_tree` stays null until the task finishes, and if loading fails or throws, the buttons are never added or wired. That last claim still holds: if `getEnterprises` throws or the response is `FALSE`, the buttons panel is never built, so no listener is registered. If the exception comes later, for instance from building the tree, the buttons panel is also never built, because it is created after the tree.

The comment above the dispatch has to change, because it describes the no-else chain and refers to `configureButton`, which the helper replaces. The new comment says each case matches the action command set when the button is added, and that other commands are ignored. The delete comment stays with the delete case, since its behaviour is unchanged: delete is skipped silently when the current probe is not active, and add, addEvent and modify are not gated.

For the delete path, the current code looks up `ClientProxy.getInstance().getProbe().getId()`, then asks `isActive(probeId)` and returns if it is false. The new helper makes the same two calls in the same order and returns the boolean. The case calls `_tree.delete()` only when it is true. So there is still exactly one `getProbe()` call and one `isActive` call per delete click, and none for the other commands.

Two concrete clicks show the equivalence. Suppose the user presses the delete button while the probe is not active. Today the command is "delete": the "add" and "addEvent" tests fail, the delete branch computes the probe id, `isActive` returns false, and the method returns before reaching the "modify" test. Afterwards the switch jumps to the delete case, the helper returns false, the case breaks, and `_tree.delete()` is not called. Now suppose the user presses modify. Today three tests fail and the fourth calls `_tree.modify()` once. Afterwards the switch goes straight to the modify case and calls `_tree.modify()` once. In both cases the tree sees the same calls.

There are a few edge cases. A null action command would throw a `NullPointerException` today on `command.equals("add")`, and a switch on a null string throws the same exception, so nothing changes there. In practice it cannot happen for these buttons, because every one gets a non-null command before it is added. An unknown command falls through all four `if` statements today and hits the `default` branch afterwards; both do nothing. Nothing outside the class depends on `configureButton`, because it is private. The only outside use I know of constructs the panel with the no-argument constructor and adds it as a tab, and that signature and its observable behaviour stay the same.

A test should build the panel against a stubbed proxy returning a small enterprise list, flush the event queue, and check the result. The buttons panel should hold the four buttons in the original order, each with exactly one listener and the expected command string. Clicking each button should reach the matching tree method once. Delete should be a no-op when the stubbed proxy reports the probe inactive and should reach the tree when it reports it active. A second case should return `Boolean.FALSE` and assert that no buttons were added and no listener was registered.

@@ -50,6 +50,14 @@
     private JButton _modify = new JButton(ICommonBundle.MODIFY);
 
     /**
+     * Action commands shared by the buttons and actionPerformed.
+     */
+    private static final String CMD_ADD = "add";
+    private static final String CMD_ADD_EVENT = "addEvent";
+    private static final String CMD_DELETE = "delete";
+    private static final String CMD_MODIFY = "modify";
+
+    /**
      * Default constructor.
      */
     public EventPanel()
@@ -64,7 +72,21 @@
         // The task is deferred to the event thread. Until it finishes, _tree stays null, so
         // actionPerformed must not be reached before then. If loading fails or throws, the buttons
         // are never added or wired.
-        SwingUtilities.invokeLater(() -> {
+        SwingUtilities.invokeLater(() -> loadEnterprises(mainPanel));
+
+        // JPanel uses FlowLayout by default, so the BorderLayout constraint has no effect here.
+        add(mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Loads the enterprises from the server and, on success, fills the given panel with the tree
+     * and the buttons. Runs on the event thread.
+     * 
+     * @param mainPanel
+     *            - The panel that receives the tree and the buttons.
+     */
+    private void loadEnterprises(JPanel mainPanel)
+    {
         try
         {
             RmiResponse response = ClientProxy.getInstance().getEnterprises();
@@ -73,7 +95,7 @@
             if (response.getValue().equals(Boolean.FALSE))
             {
                 _logger.error(response.getErrorMessage());
-                JOptionPane.showMessageDialog(EventPanel.this, response.getErrorMessage());
+                JOptionPane.showMessageDialog(this, response.getErrorMessage());
                 return;
             }
             ArrayList<EnterpriseObject> allEnterprises = (ArrayList<EnterpriseObject>) response.getValue();
@@ -83,42 +105,47 @@
             JScrollPane scrollPane = new JScrollPane(_tree);
             scrollPane.setBorder(BorderFactory.createEtchedBorder());
             mainPanel.add(scrollPane, BorderLayout.CENTER);
-            JPanel buttonsPanel = new JPanel();
-            buttonsPanel.add(_add);
-            buttonsPanel.add(_addEvent);
-            buttonsPanel.add(_delete);
-            buttonsPanel.add(_modify);
-            mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+            mainPanel.add(createButtonsPanel(), BorderLayout.SOUTH);
             mainPanel.revalidate();
             mainPanel.repaint();
-            configureButton(_add, "add");
-            configureButton(_delete, "delete");
-            configureButton(_addEvent, "addEvent");
-            configureButton(_modify, "modify");
-
         }
         catch (Exception e)
         {
             _logger.error("", e);
         }
-        });
-
-        // JPanel uses FlowLayout by default, so the BorderLayout constraint has no effect here.
-        add(mainPanel, BorderLayout.CENTER);
     }
 
     /**
-     * Convenience method to set the button command and add the ActionListener
+     * Builds the panel holding the buttons, each one already wired to this panel.
      * 
+     * @return the panel with the buttons.
+     */
+    private JPanel createButtonsPanel()
+    {
+        JPanel buttonsPanel = new JPanel();
+        addButton(buttonsPanel, _add, CMD_ADD);
+        addButton(buttonsPanel, _addEvent, CMD_ADD_EVENT);
+        addButton(buttonsPanel, _delete, CMD_DELETE);
+        addButton(buttonsPanel, _modify, CMD_MODIFY);
+        return buttonsPanel;
+    }
+
+    /**
+     * Convenience method to set the button command, add the ActionListener and place the button
+     * on the given panel.
+     * 
+     * @param panel
+     *            - The panel that receives the button.
      * @param button
      *            - The button to configure.
      * @param command
      *            - The action command for the button.
      */
-    private void configureButton(AbstractButton button, String command)
+    private void addButton(JPanel panel, AbstractButton button, String command)
     {
         button.setActionCommand(command);
         button.addActionListener(this);
+        panel.add(button);
     }
 
     /**
@@ -132,33 +159,37 @@
     {
         String command = event.getActionCommand();
 
-        // The commands are tested one after another with no else. Each one runs only if its string
-        // matches the action command set in configureButton.
-        if (command.equals("add"))
+        // Each case matches the action command set in addButton; any other command is ignored.
+        switch (command)
         {
-            _tree.add();
-        }
-        if (command.equals("addEvent"))
-        {
-            _tree.addEvent();
-        }
-        if (command.equals("delete"))
-        {
-
-            // Delete is silently ignored when the current probe is not active. Add, addEvent and
-            // modify are not checked this way.
-            long probeId = ClientProxy.getInstance().getProbe().getId();
-            boolean probeStarted = ClientProxy.getInstance().isActive(probeId);
-            if (!probeStarted)
-            {
-                return;
-            }
-
-            _tree.delete();
-        }
-        if (command.equals("modify"))
-        {
-            _tree.modify();
+            case CMD_ADD:
+                _tree.add();
+                break;
+            case CMD_ADD_EVENT:
+                _tree.addEvent();
+                break;
+            case CMD_DELETE:
+                // Delete is silently ignored when the current probe is not active. Add, addEvent and
+                // modify are not checked this way.
+                if (isCurrentProbeActive())
+                {
+                    _tree.delete();
+                }
+                break;
+            case CMD_MODIFY:
+                _tree.modify();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * @return true when the current probe of the client is active.
+     */
+    private boolean isCurrentProbeActive()
+    {
+        long probeId = ClientProxy.getInstance().getProbe().getId();
+        return ClientProxy.getInstance().isActive(probeId);
+    }
 }
